When the story detail layout drifts from what the binding expects, bind fails in ways that are hard to trace. A child view of the wrong class fails with a bare ClassCastException that names two classes but not the id. A root that is not a FrameLayout fails the same way. A missing view whose id the resources do not know makes the error path itself throw Resources.NotFoundException instead of reporting the missing view. Every bind failure should say which view is at fault and what was expected. Successful binds and the existing missing-view message should stay as they are.

Today bind looks up five child ids in turn with ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView, FrameLayout, RelativeLayout, TabLayout and ViewPager2. That helper is generic, so the only type check is the cast the compiler places at each assignment. A null result passes that cast and reaches the break to missingId, which is the handled case. A view of the wrong class fails the cast, and the ClassCastException comes from the runtime. Its text only says that one class cannot be cast to another, so it does not say which id was involved.

The comment above the emptyContainer lookup already warns about this. The id dynamic_rl_empty_container is bound as a FrameLayout, and any class in the layout other than FrameLayout or a subclass throws ClassCastException at that assignment. The root has the same problem: after all five lookups succeed, rootView is cast to FrameLayout with no check. If someone wraps the layout in a different container, the failure again names classes and nothing else. The binding already puts the id into its message for a missing view, so a wrong-typed view deserves the same.

The missing-view path has its own weakness. It builds the message with getResources().getResourceName(id). As the comment there says, an id the resources do not know makes that call throw Resources.NotFoundException. The caller then sees a resource lookup failure that hides the real problem, a required view that is absent.

My fix routes every child lookup through one private generic helper that takes the root, the id and the expected class. It calls findChildViewById as before. It returns null when nothing is found, so the existing break-to-missingId flow stays the same. When a view is found but is not an instance of the expected class, the helper throws ClassCastException. The message names the id, the class that was found and the class that was expected. Otherwise it returns the view cast to that class. A subclass still passes, as it does with the cast today, so a layout using a TabLayout or FrameLayout subclass keeps working.

I keep ClassCastException as the exception type on purpose. Any caller or test that expects a wrong-typed layout to fail this way still gets the same type, only with a clearer message. Throwing NullPointerException instead would mix up "missing" and "wrong" and change what callers see. I considered widening the emptyContainer field to a looser type so a RelativeLayout would be accepted, but that guesses at the layout file, and the id name alone is not enough to go on. The fragment probably only toggles visibility on it, but the field type is public and is what the class promises. The fix is to report mismatches clearly, not to hide them.

For the root I add an instanceof check just before the constructor call, inside the labelled block. It throws ClassCastException naming the actual root class and FrameLayout. Because the check comes after the five lookups, the order of failures does not change: a layout that lacks a child and also has the wrong root still fails first with the missing-view NullPointerException, as it does now. The old cast in the constructor call stays, and the check just before it guarantees it succeeds.

For id names I add a second small helper. It returns getResourceName(id), and on Resources.NotFoundException it falls back to "0x" plus the id in hexadecimal. Both the wrong-type message and the missing-view message use it. Every known id keeps producing exactly the text it produces today. Only an unknown id changes: instead of an escaped NotFoundException, the caller gets the intended NullPointerException "Missing required view with ID: 0x…". That difference is visible to callers and belongs in the task. The fallback needs an import of android.content.res.Resources.

Here is an example. Suppose the layout declares dynamic_rl_empty_container as a RelativeLayout. Today bind finds the close ImageView, then fails at the emptyContainer assignment with the platform's message saying android.widget.RelativeLayout cannot be cast to android.widget.FrameLayout. With the helper, it fails at the same step with a message that starts "View with ID: ", continues with the full resource name ending in id/dynamic_rl_empty_container, and finishes "is android.widget.RelativeLayout, expected android.widget.FrameLayout". The later lookups still never run.

A second example is a missing view whose id resolves to nothing in the resources, say 0x7f0a0123. Today the line after the labelled block throws Resources.NotFoundException from getResourceName. After the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A missing dynamic_tl_page in an ordinary build still produces the same message as now, carrying the full resource name.

Several comments need to change with this. The comment on the emptyContainer lookup should say that the lookup, not the assignment, throws and that it names the id. The comment before the constructor call should say that the root must be a FrameLayout rather than that it is cast. The comment on the error path no longer holds, because NotFoundException is now caught. The class header and the comment about name order stay true: lookups happen in the same order and the first missing id is still the one reported.

Callers see no difference on success. The fragment inflates through inflate, which calls bind, and then reads storyViewPager, pageTabLayout, emptyContainer, dynamicIvEmptyClose and dynamicRlEmptyCreate. The field names, types and constructor are unchanged. inflate is untouched, including its documented NullPointerException when parent is null and attachToParent is true.

A test, probably with Robolectric, should pin down four cases. The first is a root FrameLayout holding correctly typed children with the five ids, which should bind with each field pointing at its view. The second is the empty container built as a RelativeLayout, which should throw ClassCastException whose message contains dynamic_rl_empty_container and both class names. The third is a LinearLayout root with all five children, which should throw ClassCastException mentioning FrameLayout. The fourth is a missing dynamic_vp_story_child, which should still produce the existing NullPointerException message. A subclass of TabLayout in place of the tab layout should also bind, to show that subclasses are still accepted.

@@ -6,6 +6,7 @@
  */
 package app.dynamic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,44 +83,81 @@
         // fails naming dynamic_tl_page.
         missingId: {
             id = R.id.dynamic_iv_empty_close;
-            ImageView dynamicIvEmptyClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView dynamicIvEmptyClose = findChildView(rootView, id, ImageView.class);
             if (dynamicIvEmptyClose == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_rl_empty_container;
             // Bound as FrameLayout; the layout must declare that class or a subclass under
-            // dynamic_rl_empty_container, or this assignment throws ClassCastException.
-            FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+            // dynamic_rl_empty_container, or the lookup throws ClassCastException naming the id.
+            FrameLayout emptyContainer = findChildView(rootView, id, FrameLayout.class);
             if (emptyContainer == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_rl_empty_create;
-            RelativeLayout dynamicRlEmptyCreate = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout dynamicRlEmptyCreate = findChildView(rootView, id, RelativeLayout.class);
             if (dynamicRlEmptyCreate == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_tl_page;
-            TabLayout pageTabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout pageTabLayout = findChildView(rootView, id, TabLayout.class);
             if (pageTabLayout == null) {
                 break missingId;
             }
 
             id = R.id.dynamic_vp_story_child;
-            ViewPager2 storyViewPager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 storyViewPager = findChildView(rootView, id, ViewPager2.class);
             if (storyViewPager == null) {
                 break missingId;
             }
 
-            // Reached only when all five views were found; the root is cast to FrameLayout.
+            // Reached only when all five views were found; the root must be a FrameLayout, and
+            // any other class throws ClassCastException naming the class found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new StoryDetailBinding2((FrameLayout) rootView, dynamicIvEmptyClose, emptyContainer,
                     dynamicRlEmptyCreate, pageTabLayout, storyViewPager);
         }
-        // The full resource name of the missing id goes into the message; an id unknown to the
-        // resources makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The full resource name of the missing id goes into the message, or its hexadecimal
+        // value when the resources do not know the id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. Returns null
+     * when no such child exists, so the caller can report it as missing; a child of another class
+     * throws ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value when the resources do not
+     * know it, so that a failure message can always be built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
